Directory checks for MR20 catalog results depend on order. When a catalog lists exactly the requested directories but in a different sequence, both the ordinary device file key lookup and the recovery lookup return null and record no source facts, although the inventory is complete. Order carries no meaning here, so such a result should count as a match: the keys should be returned, and source facts captured under the same identity and admission conditions as today. A result that misses, repeats or adds a directory must still be refused, because a partial listing is not safe evidence.

Both MR20 paths map the catalog snapshot to facts and then compare facts.directories with the requested directories using ==. In deviceFileKeys the right-hand side is dirs.distinct(), and in recoveryDeviceFileKeys it is dirs, which is built with distinct() from the task's files. The comparison is meant to answer whether the catalog covers what was asked for. List equality also demands the same sequence, and the comment in deviceFileKeys says so: a catalog returning [b, a] for a request of [a, b] yields null.

That strictness buys nothing for this decision. The result of either lookup is a set of file keys, and a directory contributes the same keys whether it comes first or last. In recovery the requested order is even more accidental, because it follows the order in which files appear in the task. A complete inventory can therefore be thrown away because of how the task happens to list its files. Callers probably read null as "no usable evidence", so an import could stall or stay unresolved although the device has answered in full. Whether a given device actually reorders directories still has to be checked, but the lookup should not rest on it.

The comparison must not become too loose, though. Requiring only that every requested directory is present would accept a catalog with extra directories, and its keys would then go beyond the request. Comparing only as sets would accept a mapping that repeats a directory, which the present check refuses. I want to relax the order and nothing else, so the new check requires equal sizes as well as equal sets. Since the requested list is already free of duplicates at both call sites, those two conditions together mean that each requested directory appears exactly once and no other directory appears.

Sorting both sides before comparing would give the same answer, and another option would be sorting dirs when recovery builds it. The latter is weaker, because it only helps if the catalog also returns sorted directories, and it would change the order handed to the enumeration calls. I prefer to leave the requests as they are and make the comparison itself ignore order. The rule goes into one small private function, coversExactly, so that the ordinary lookup and the recovery lookup cannot drift apart.

Take a request for [a, b] answered by facts whose directories are [b, a]. Under the present lines, [b, a] == [a, b] is false, so deviceFileKeys goes to its else branch and returns null, and recovery skips the fact capture and also ends with null. Under the new lines the sizes are both 2 and the sets are equal, so both lookups return the keys. For directories [a, b, a] against the same request, the present lines refuse the result, and the new lines refuse it too, because 3 differs from 2. For [a, a] the sizes agree but the sets {a} and {a, b} do not, so it is also refused.

In recovery the directory match is currently evaluated twice, once before the capture and once for the returned keys. I apply it once, when facts is obtained, so facts is null from then on unless the directories match. The admission rule is unaffected: stillAdmitted() is still consulted only after a match, the identity must still carry the task's taskId and attemptId, and the keys are still returned when admission has been lost. A null mapping still leads to null in both lookups.

One consequence is visible beyond the return value. Source facts are now captured for reordered catalogs, where nothing was captured before. That is wanted, because the inventory is just as complete, but it should be checked that captureCurrentMr20SourceFacts does not depend on directories arriving in the requested order. The comments that describe the comparison as order-sensitive also have to change, or they would become false.

A test should pin down both lookups with a two-directory request answered in reverse order, expecting the keys and a capture. It should also cover a missing, a repeated and an extra directory, each expecting null and no capture. For recovery, a reordered result with stillAdmitted returning false should still yield the keys and leave the coordinator's facts untouched.

@@ -82,9 +82,10 @@
             ) {
                 is Mr20CatalogResult.Success -> {
                     val facts = Mr20CatalogFactsAdapter.map(result.snapshot)
-                    // List equality is order-sensitive and a null mapping fails it: requesting [a,
-                    // b, a] compares against [a, b], and a catalog returning [b, a] yields null.
-                    if (facts?.directories == dirs.distinct()) {
+                    // The request is deduplicated first and order is ignored: requesting [a, b, a]
+                    // compares against [a, b], and a catalog returning [b, a] is accepted. A null
+                    // mapping never matches.
+                    if (facts != null && coversExactly(facts.directories, dirs.distinct())) {
                         // Source facts are captured only when an active identity exists; the key
                         // set is returned either way.
                         coordinator.importTaskRepository.activeIdentity.value?.let { identity ->
@@ -108,8 +109,8 @@
             trigger: ImportTaskReconciler.Trigger,
             stillAdmitted: () -> Boolean
         ): Set<String>? {
-            // Deduplicated but not sorted, so the later directory comparison depends on the order
-            // in which files appear in the task.
+            // Deduplicated but not sorted: the order follows the files in the task, and the later
+            // directory comparison ignores it.
             val dirs = task.files.map { it.dir }.distinct()
             if (task.deviceType == DeviceType.HERA_CLIP) {
                 val manager = BleDeviceManager.getInstance(coordinator.context)
@@ -146,11 +147,13 @@
                 stillAdmitted = stillAdmitted
             )) {
                 is Mr20CatalogResult.Success -> {
+                    // Null from here on unless the catalog covers exactly the task's directories.
                     val facts = Mr20CatalogFactsAdapter.map(result.snapshot)
+                        ?.takeIf { coversExactly(it.directories, dirs) }
                     // Facts are written only if the task is still admitted and the active identity
                     // matches this task's id and attempt id, so an identity belonging to another
                     // task or attempt is never captured.
-                    if (facts?.directories == dirs && stillAdmitted()) {
+                    if (facts != null && stillAdmitted()) {
                         coordinator.importTaskRepository.activeIdentity.value
                             ?.takeIf {
                                 it.taskId == task.taskId && it.attemptId == task.attemptId
@@ -165,7 +168,7 @@
                     }
                     // Keys are returned whenever the directories match, even if admission was lost
                     // or the identity differs; only the fact capture is gated.
-                    facts?.takeIf { it.directories == dirs }?.catalogFilesByKey?.keys
+                    facts?.catalogFilesByKey?.keys
                 }
                 is Mr20CatalogResult.Failure -> null
             }
@@ -186,4 +189,18 @@
                 !coordinator.mr20ImportTransport.hasAnyActiveTransfer() &&
                 !coordinator.mr20FileDeleteManager.isActive &&
                 !coordinator.deletionCoordinator.isChannelOwned
+
+        /**
+         * True when [mapped] names each directory of [requested] exactly once and no other
+         * directory, in any order. [requested] must already be free of duplicates.
+         *
+         * The size check refuses a mapping that repeats a directory, which comparing the sets
+         * alone would let through.
+         */
+        private fun coversExactly(
+            mapped: Collection<String>,
+            requested: Collection<String>
+        ): Boolean =
+            mapped.size == requested.size &&
+                mapped.toSet() == requested.toSet()
     }
